The price confirmation screen always gets its order detail client by building a new one from the API client factory on every request, and the dependency holder offers no way to hand it a specific client. That makes it awkward to give the screen a fake client in screen tests, or a client the caller has already set up, without also faking the whole factory. I would like to be able to supply a fixed order detail client when building the holder. When none is supplied, behaviour must stay exactly as today, and existing construction calls must keep compiling unchanged.

Right now the holder keeps eighteen collaborators and returns each one unchanged, with one exception. orderDetailRepositoryApi() calls ApiClientFactory.createService(apiClientFactory, null, null, OrderDetailRepositoryApi.class, 3, null) every time it is asked. The class comment and the inline comment both state this. The factory field's own note says it is stored only for that purpose. So the only way to control which order detail client the screen receives is to control apiClientFactory and whatever createService does with it. For a test that only wants a canned order detail response, that is a long way around.

The need comes from how the holder is shaped. Every other dependency is a value the caller chooses. The order detail client is the one value the holder makes itself, so it is the one value a caller cannot choose. I want to close that gap without changing what happens for callers who do not care.

I will add an optional fixed client. The holder gets a new final field, orderDetailRepositoryApi, and a second package-private constructor that takes the same eighteen arguments plus that client. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with null. So providePriceConfirmationScreenInjector, which calls it today, needs no change. The accessor checks the field first. If a client was given, it returns that one. Otherwise it falls through to the same createService call, with the same arguments, as before.

I considered other routes the code suggests. One is a mutable setter on the holder, but every field here is final and assigned once in the constructor, and a setter would break that. Another is subclassing to override the accessor, but the class is declared final. A third is adding the client to PriceConfirmationScreenInjector.Dependencies, but that interface probably has other implementers, and the accessor already exists there with the right type. This is also not memoising the built client. When no fixed client is given, each call still produces a fresh one, as the comments promise, and I keep that.

The new field and parameter go last. The constructor comment says field order follows the food holder, and putting the one extra item at the end keeps that claim true for everything else. I will mention in the new constructor's comment that it is the single addition beyond that order. Null stays allowed and means "none given". That matches the existing rule that arguments are stored as given with no null checks. It also lets the delegating constructor pass null without a separate code path. apiClientFactory is still stored even when a fixed client is supplied. It just goes unused by the accessor in that case, and its note ("stored only to build order detail clients; no accessor returns the factory itself") stays accurate.

Some comments become incomplete, so I will update them. The file header currently says the client is created from apiClientFactory on each request, with no qualification. I will extend it to say that a fixed client, when passed, is returned instead. The inline comment in the accessor gains a "without a fixed client" qualifier. The eighteen-argument constructor's comment gets a sentence saying it sets no fixed client. The note on plain accessors ("returns the object given to the constructor") needs no change, because orderDetailRepositoryApi() was never one of them.

Two examples show the difference. Build the holder with the eighteen-argument constructor and call orderDetailRepositoryApi() twice. Today each call invokes createService(apiClientFactory, null, null, OrderDetailRepositoryApi.class, 3, null) and returns its result. After the change the field is null, so the same two calls happen and the same two results come back. Now build it with the nineteen-argument constructor, passing a fake client F. Today that constructor does not exist. Afterwards both calls return F itself, and createService is not invoked at all. Passing null as the nineteenth argument behaves exactly like the eighteen-argument constructor.

A test should pin down three things. With a fixed client, the accessor returns that same instance on repeated calls and never touches apiClientFactory. With the eighteen-argument constructor, it still delegates to createService with those exact arguments on every call. With the nineteen-argument constructor and null, the result matches the eighteen-argument case. It is also worth checking that the other seventeen accessors still return what was passed in, since the delegating constructor now forwards every argument by position.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies that the price confirmation screen's injector reads. Each is stored once
  * by the constructor and returned unchanged, except OrderDetailRepositoryApi, which is created
- * from apiClientFactory on each request. It matches FoodPriceDependencies without the
+ * from apiClientFactory on each request unless a fixed client was passed to the constructor, in
+ * which case that client is returned on every request. It matches FoodPriceDependencies without the
  * SharedPriceState, so this screen gets no price state through it.
  */
 package com.obvaria.driver.ulysses.price;
@@ -50,12 +51,27 @@
     final BookingComponent bookingComponent;
     final Session session;
     final AnalyticsContext analyticsContext;
+    /**
+     * Client handed in by the caller, returned by orderDetailRepositoryApi() in place of a new one
+     * from apiClientFactory. Null means no fixed client was given.
+     */
+    final OrderDetailRepositoryApi orderDetailRepositoryApi;
 
     /**
      * providePriceConfirmationScreenInjector calls this package-private constructor. Each argument
-     * is stored as given, with no null checks, and the field order follows the food holder.
+     * is stored as given, with no null checks, and the field order follows the food holder. No
+     * fixed order detail client is set, so one is built from apiClientFactory on each request.
      */
     PriceConfirmationDependencies(BookingManager bookingManager, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, ApiClientFactory apiClientFactory, PickupRepository pickupRepository, LocationStore locationStore, AuthSession authSession, NetworkErrorHandler networkErrorHandler, DriverEventTracker driverEventTracker, ErrorReporter errorReporter, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, RemoteConfig remoteConfig, BookingComponent bookingComponent, Session session, AnalyticsContext analyticsContext) {
+        this(bookingManager, cancelBookingContract, driverProfileUsecase, pickupDataStore, bookingRouterFactory, apiClientFactory, pickupRepository, locationStore, authSession, networkErrorHandler, driverEventTracker, errorReporter, backgroundNavigationView, navigationController, remoteConfig, bookingComponent, session, analyticsContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but orderDetailRepositoryApi, when not null, is returned by
+     * orderDetailRepositoryApi() on every call instead of a client built from apiClientFactory.
+     * It is the one argument beyond the food holder's field order and comes last.
+     */
+    PriceConfirmationDependencies(BookingManager bookingManager, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, PickupDataStore pickupDataStore, BookingRouterFactory bookingRouterFactory, ApiClientFactory apiClientFactory, PickupRepository pickupRepository, LocationStore locationStore, AuthSession authSession, NetworkErrorHandler networkErrorHandler, DriverEventTracker driverEventTracker, ErrorReporter errorReporter, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, RemoteConfig remoteConfig, BookingComponent bookingComponent, Session session, AnalyticsContext analyticsContext, OrderDetailRepositoryApi orderDetailRepositoryApi) {
         this.bookingManager = bookingManager;
         this.cancelBookingContract = cancelBookingContract;
         this.driverProfileUsecase = driverProfileUsecase;
@@ -74,6 +90,7 @@
         this.bookingComponent = bookingComponent;
         this.session = session;
         this.analyticsContext = analyticsContext;
+        this.orderDetailRepositoryApi = orderDetailRepositoryApi;
     }
 
     /**
@@ -106,7 +123,10 @@
 
     @Override
     public OrderDetailRepositoryApi orderDetailRepositoryApi() {
-        // A new API client is created on every call.
+        if (orderDetailRepositoryApi != null) {
+            return orderDetailRepositoryApi;
+        }
+        // Without a fixed client, a new API client is created on every call.
         return ApiClientFactory.createService(apiClientFactory, null, null, OrderDetailRepositoryApi.class, 3, null);
     }
 
